Actions on the alarm video screen are silently lost if they happen before the alarm has been delivered. A video handed back from another screen is the worst case: when the screen has just been recreated, the video is never stored and the user sees no message. Opening, reordering or choosing the next video in that window also does nothing. Once loading has been requested for an alarm, these four actions should take effect on it, whether or not its data has arrived. The shuffle toggle may keep waiting, because it compares against the stored value.

Four actions here, onVideoClicked, onVideoAction, onVideoSelected and addVideo, start by reading alarmLiveData.value and skip their whole body when it is null. Inside that body, the only thing any of them takes from the alarm is its id. They therefore wait for a complete Alarm object in order to learn a number that loadAlarm received as its parameter.

The gap between those two moments is real. loadAlarm calls alarmRepo.observeAlarm(id) and attaches alarmObserver with observeForever, and the alarm then arrives whenever the repository delivers it. If the repository reads from a database on a background thread, which is probable, the value cannot be there when loadAlarm returns. Until the delivery, alarmLiveData holds null and each of the four actions is a silent no-op.

For addVideo this is more than a theoretical window. ActivityResultHandler passes the picked video to viewModel.addVideo, so the call follows the delivery of an activity result and not a tap on loaded content. When Android destroys the process while the picker is in front, it recreates the activity and delivers the result during the same start-up sequence on the main thread. If the screen calls loadAlarm while it is being created, which is probably the case, a main-thread delivery of the alarm has to wait until that sequence is over. The video then meets a null alarm and is dropped.

The loss is also invisible. The only feedback in addVideo comes from its CoroutineExceptionHandler, which sets messageEvent for an AlarmException. When the alarm is null, no coroutine is launched, so there is no exception, no message and no analytics event. The user returns to the list, finds the chosen video missing and has no hint that it should be picked again.

The fix is to keep the id itself. I add a private nullable alarmId, set it in loadAlarm right after the early return, and let the four actions read it instead of the alarm. Because the assignment comes before the source is observed, the id is in place even if an observer is called synchronously. Because it comes after the guard, a second loadAlarm call with a different id cannot redirect writes to an alarm other than the one being observed, and the documented binding to the first alarm holds.

Take loadAlarm(7) followed directly by addVideo with a video whose videoId is "abc", before the alarm is delivered. Under the present lines alarmLiveData.value is null, the let block is skipped and nothing reaches the repository. Under the new lines id is 7, alarmRepo.addVideo(7, video) runs, and the "video" event with video_id "abc" is logged once that call returns normally. If the alarm has already been delivered with id 7, both versions make the same repository call.

Reordering behaves in the same way. The videos come from their own stream, alarmRepo.getVideos, so nothing guarantees that the alarm arrives before the list is on screen. Suppose a YoutubeVideo "abc" is dragged from position 2 to position 0 in that interval. Today onVideoAction ignores the move, whereas afterwards it calls moveVideo(7, "abc", 2, 0). The YoutubeVideo check stays, so other kinds of video are still not moved. onVideoSelected gains the matching call to setNextVideo(7, "abc"), and onVideoClicked emits the pair of 7 and "abc" through editVideoEvent.

I considered holding early actions back and replaying them once the alarm arrives. That would need a queue, a rule for the order of replay and a decision about what happens if the alarm never comes, all in order to obtain an id that is already known. Reading the id back from a repository stream inside each coroutine has a similar flaw, since it adds another asynchronous step for the same value. Storing the parameter is smaller and leaves the actions synchronous up to their launch.

The shuffle toggle is different, and I leave it as it is. ShuffleToggleListener calls updateShuffle with true or false, and the request is compared with the stored shuffle value, which the id cannot supply. Writing without that comparison could turn a state change that merely reflects the loaded alarm into an extra write. The header comment currently says that every action depends on alarmLiveData, so it has to change to state the new rule and name this exception.

One consequence needs attention. If the repository delivers null for an alarm that no longer exists, the present lines suppress the four actions, while the new ones still pass the id on. For addVideo, a resulting exception would end up in the existing handler, which shows a message only for AlarmException. moveVideo and setNextVideo are launched without a handler, so it still has to be checked that they tolerate an id with no row behind it. I expect them to be plain updates that match nothing, but that is an inference.

Calling an action before loadAlarm still does nothing, because alarmId is null and the function returns early. That is the right result, as there is no alarm to address at that point. I write this as an early return with the elvis operator, which fits the guard at the top of loadAlarm and removes one level of nesting from each body. The handler in addVideo keeps its behaviour, including the message built from fullFormLabel and Alarm.MAX_VIDEOS.

A test should use a fake repository whose observeAlarm returns a LiveData that has not emitted. After loadAlarm(7), it should check that addVideo, onVideoAction and onVideoSelected each reach the repository with id 7, and that onVideoClicked emits the expected pair. A second case should call loadAlarm(7) and then loadAlarm(8), and confirm that a video is still added to alarm 7. A third should make the fake throw AlarmException from addVideo before the alarm is delivered and expect messageEvent to carry the full-form text. Finally, calling the four actions without loadAlarm should leave the repository untouched and send no event.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for one alarm and its videos. loadAlarm subscribes to repository streams for that
  * alarm. Each user action (click, reorder, select next, add, shuffle toggle) becomes either a
- * repository write on viewModelScope or a one-shot event for the screen. Every action reads the
- * current alarm from alarmLiveData and does nothing while it is null, so loadAlarm must run first.
+ * repository write on viewModelScope or a one-shot event for the screen. loadAlarm must run first:
+ * actions address the alarm by the id given there, so they work before the alarm itself arrives.
+ * Only the shuffle toggle waits for alarmLiveData, because it compares with the stored value.
  * The forever-observers attached in loadAlarm are detached in onCleared.
  */
 package alarm.video.details
@@ -55,6 +56,12 @@
     val editVideoEvent = SingleLiveEvent<Pair<Long, String>>()
 
     /**
+     * The id loadAlarm was first called with, null until then. It is known at once, while
+     * alarmLiveData stays null until the repository has delivered the alarm.
+     */
+    private var alarmId: Long? = null
+
+    /**
      * Held so onCleared can detach the observers; a non-null alarmSource also marks loadAlarm as
      * done.
      */
@@ -72,6 +79,7 @@
         // Later calls return here even with a different id, so one view model stays bound to its
         // first alarm.
         if (alarmSource != null) return
+        alarmId = id
         alarmSource = alarmRepo.observeAlarm(id).apply { observeForever(alarmObserver) }
         // cachedIn ties the paging stream to viewModelScope, so later observers share the loaded
         // pages instead of starting a new load.
@@ -89,52 +97,47 @@
     }
 
     override fun onVideoClicked(video: Video) {
-        // Emits the pair (alarm id, video id); nothing is sent before the alarm has loaded.
-        alarmLiveData.value?.run {
-            editVideoEvent.value = id to video.videoId
-        }
+        // Emits the pair (alarm id, video id); nothing is sent before loadAlarm has run.
+        val id = alarmId ?: return
+        editVideoEvent.value = id to video.videoId
     }
 
     override fun onVideoAction(video: Video, fromPosition: Int, toPosition: Int) {
-        alarmLiveData.value?.let { alarm ->
-            if (video is YoutubeVideo) {
-                viewModelScope.launch {
-                    alarmRepo.moveVideo(
-                        alarm.id, video.videoId, fromPosition, toPosition
-                    )
-                }
+        val id = alarmId ?: return
+        if (video is YoutubeVideo) {
+            viewModelScope.launch {
+                alarmRepo.moveVideo(id, video.videoId, fromPosition, toPosition)
             }
         }
     }
 
     override fun onVideoSelected(video: Video) {
-        alarmLiveData.value?.let { alarm ->
-            viewModelScope.launch {
-                alarmRepo.setNextVideo(alarm.id, video.videoId)
-            }
+        val id = alarmId ?: return
+        viewModelScope.launch {
+            alarmRepo.setNextVideo(id, video.videoId)
         }
     }
 
     fun addVideo(video: YoutubeVideo) {
-        alarmLiveData.value?.let { alarm ->
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                when (throwable) {
-                    is AlarmException -> {
-                        messageEvent.value = String.format(
-                            fullFormLabel,
-                            Alarm.MAX_VIDEOS
-                        )
-                    }
+        // A picked video can arrive before the alarm does, so this must not wait for alarmLiveData.
+        val id = alarmId ?: return
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            when (throwable) {
+                is AlarmException -> {
+                    messageEvent.value = String.format(
+                        fullFormLabel,
+                        Alarm.MAX_VIDEOS
+                    )
                 }
             }
-            viewModelScope.launch(exceptionHandler) {
-                alarmRepo.addVideo(alarm.id, video)
-                // Runs only after addVideo returns normally, so a failed call logs no event.
-                val bundle = Bundle().apply {
-                    putString("video_id", video.videoId)
-                }
-                analytics.logEvent("video", bundle)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            alarmRepo.addVideo(id, video)
+            // Runs only after addVideo returns normally, so a failed call logs no event.
+            val bundle = Bundle().apply {
+                putString("video_id", video.videoId)
             }
+            analytics.logEvent("video", bundle)
         }
     }
 
